The anchor list screen gives no account of its paging. A stale reply dropped after a pull-to-refresh, a code-100 reply with no body, a reply code outside 100/106/0, a load-more ignored because the last page is reached, and a network failure all end quietly. The failure case even hides rows that were already loaded. When the list looks wrong, nothing shows which page was asked for, what count the server reported, or why a reply was thrown away. I want each of these paging decisions written to the platform log, with enough state to reconstruct what happened. The screen's behaviour must not change.

The screen keeps three pieces of paging state: `currentPage`, the next page to ask for; `totalPages`, worked out from the count in each reply; and `requestGeneration`, which `refreshList` increments so that replies to older requests can be recognised. `loadPage` captures the generation when it starts. Both callbacks return early when the captured value no longer matches. Every one of these decision points ends without a trace.

Several outcomes therefore look the same from outside. Take a user who pulls to refresh while page 2 is still in flight. The generation moves from 0 to 1, and the page-2 reply arrives carrying generation 0. The first line of `onResponse` returns at once. That is correct, but if someone later asks why rows from page 2 never appeared, nothing tells a dropped reply apart from a request that never came back.

The `code == 100` branch with a null `result` has the same problem. It only stops the spinners and returns. `currentPage` does not move, so the next load-more asks for the same page again. The fallthrough has it too: any code other than 100, 106 or 0 skips both branches, leaves the views as they are and only turns off the indicators. None of these paths say what code came back.

The load-more listener has a third silent path. With a count of 45 and `PAGE_SIZE` 20, the rounding gives 45 / 20 = 2 with remainder 5, so `totalPages` is 3. After page 3 succeeds, `currentPage` is 4. Every later `onLoadMore` fails the `currentPage <= totalPages` test and does nothing. That is intended, but a wrong count from the server would produce the same quiet stop much earlier. The count itself is never recorded anywhere.

`onFailure` is the harshest case. It calls `super.onFailure(result)` and then, for the current generation, shows the empty view and hides the list, including rows already loaded. The failure text goes only to the superclass. The screen itself does not say which page failed or how many rows were just hidden.

So the need is diagnostics built around this screen's own paging protocol, not generic request logging. What matters here is the relationship between page, count, generation and rows held. I add a small private `describeState()` that renders `currentPage`, `totalPages`, `requestGeneration` and the size of `anchorList` as one string, so every line that needs context reads the same way. It is read-only and touches nothing.

For output I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework throughout (`android.os`, `android.view`, `android.widget`), so the platform logger adds no new dependency. The only new import is `android.util.Log`.

I considered routing messages through the `ResponseCallback` superclass, which already gets `onFailure`. It sees none of this state, though, and the generation check belongs to this class. I also considered logging every scroll event that toggles pull-to-refresh, but that is noisy and off the point, which is paging. Levels follow severity. Routine progress uses `Log.d`: a request starting, a page landing, a stale reply dropped, load-more declined. Conditions that leave the list wrong or stuck use `Log.w`: a null result on code 100, an unhandled code, a failure that hides rows.

The call sites are as follows. `loadPage` logs the page, page size and captured generation before building the request. The initial call in `onCreate` and `refreshList` each log the state first. In `refreshList` the line also names the generation whose replies are about to become stale. The load-more listener logs both the request and the refusal, the refusal giving `currentPage` and `totalPages`. In `onResponse`, the one-line stale `return` becomes a block that logs page, code, captured generation and current generation, then returns. The null-result branch warns before its unchanged cleanup. After `totalPages` is computed, a line gives the reported count and the resulting page count. On page 1 the number of rows about to be cleared is logged. After `incrementPage()`, the number of rows the page added is logged along with the new state. The 106/0 branch notes that the empty view is shown. A new `else` warns about any other code and then falls through to the existing indicator cleanup. `onFailure` logs stale failures at debug level and current ones as warnings, with the failure text and the row count being hidden.

Order matters in one place. `result.getList()` is passed straight to `addAll`. If I read its size before that call, a null list would throw earlier than it does now, before `notifyDataSetChanged` and `incrementPage`. That would change when the exception happens. So the row count is read only after `addAll` has already used the list, and the failure behaviour for a bad list stays exactly as it is. Similarly, the page-1 line reads `anchorList.size()` before `clear()`, which is the number actually being replaced. `describeState()` reads `anchorList`, which is assigned at the top of `onCreate` before any call site can run.

The anonymous callback already reads `page` in `if (page == 1)`, so using it in log messages needs no new captures. `generation` is already final. Nothing else in the flow changes. The early returns return at the same points, spinners stop in the same places, and `currentPage` advances only where `incrementPage()` already runs. The two comments above the generation checks are extended rather than contradicted. The `onResponse` one still says the stale reply leaves the list and indicators untouched, which remains true.

Two worked examples. A first load of 45 anchors today shows 20 rows with no output. With the change it logs "initial load: currentPage=1, totalPages=1, generation=0, rows=0", then "requesting page 1 (pageSize 20, generation 0)", then "page 1 reports count 45, so 3 pages", then "page 1 replaces 0 rows", and finally "page 1 added 20 rows; currentPage=2, totalPages=3, generation=0, rows=20". Load-more after page 3 on the same list does nothing today. It now logs "load more ignored: currentPage 4 is past totalPages 3" and still does nothing.

For the refresh race, pulling while page 2 is pending logs that replies for generation 0 are being dropped. When the old reply lands, today it vanishes. Now it produces "dropping stale reply for page 2: code 100, request generation 0, current generation 1" and still leaves the list untouched.

The activity is already launched under Robolectric with `setup()` in existing tests, and those tests only need the activity and its `content_list` view, which stay the same. A focused test should probably use Robolectric's captured logs to pin down three things: a stale reply produces the drop message and leaves `anchorList` unchanged; an unhandled code produces a warning while `currentPage` does not move; and a current-generation failure warns with the hidden row count while the empty view becomes visible as before.

@@ -11,6 +11,7 @@
 import listener.OnLoadMoreListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,10 @@
      */
     private int totalPages = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag for the paging diagnostics written by this screen.
+     */
+    private static final String TAG = "HomeMLActivity";
     /**
      * Incremented by each refresh; each request captures the value it started with and ignores its
      * reply if the value has since changed.
@@ -80,8 +85,12 @@
                 // Example: with totalPages 3, pages 1 to 3 load, after which currentPage is 4 and
                 // further load-more calls do nothing.
                 if (currentPage <= totalPages) {
+                    Log.d(TAG, "load more: requesting page " + currentPage + " of " + totalPages);
                     contentList.setLoading(true);
                     loadPage(currentPage);
+                } else {
+                    Log.d(TAG, "load more ignored: currentPage " + currentPage
+                            + " is past totalPages " + totalPages);
                 }
             }
             @Override
@@ -111,10 +120,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        Log.d(TAG, "initial load: " + describeState());
         loadPage(currentPage);
     }
 
     private void refreshList() {
+        Log.d(TAG, "refresh requested, replies for generation " + requestGeneration
+                + " will be dropped: " + describeState());
         // Resetting to page 1 makes the next successful reply clear the list before adding to it.
         currentPage = 1;
         requestGeneration++;
@@ -126,6 +138,16 @@
         currentPage++;
     }
 
+    /**
+     * Summary of the paging state for log lines: next page, page count, generation and rows held.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage
+                + ", totalPages=" + totalPages
+                + ", generation=" + requestGeneration
+                + ", rows=" + anchorList.size();
+    }
+
 
 
     @Override
@@ -135,6 +157,8 @@
 
     private void loadPage(int page) {
         final int generation = requestGeneration;
+        Log.d(TAG, "requesting page " + page + " (pageSize " + PAGE_SIZE
+                + ", generation " + generation + ")");
         HttpRequest request = new HttpRequest();
         request.putInt("type", 98);
         request.putLong("useridx",  UserManager.getInstance().getUserId());
@@ -146,13 +170,20 @@
             @Override
             public void onResponse(int code, MlAnchorInfo result) {
                 // A reply from before the latest refresh leaves the list and loading indicators
-                // untouched.
-                if (generation != requestGeneration) return;
+                // untouched; it is still logged so a dropped page can be told apart from a lost one.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "dropping stale reply for page " + page + ": code " + code
+                            + ", request generation " + generation
+                            + ", current generation " + requestGeneration);
+                    return;
+                }
 
                 if (code == 100) {
                     // A null result on code 100 only stops the loading indicators; the page count
                     // and currentPage stay as they are.
                     if(result == null) {
+                        Log.w(TAG, "page " + page + " returned code 100 with no result; "
+                                + describeState());
                         contentList.setLoading(false);
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -161,18 +192,29 @@
                     // Rounds up: a count of 45 with a page size of 20 gives 45 / 20 = 2 with
                     // remainder 5, so 3 pages; a count of 40 gives exactly 2.
                     totalPages = (result.getCount() % PAGE_SIZE == 0) ? result.getCount() / PAGE_SIZE : (result.getCount() / PAGE_SIZE + 1);
+                    Log.d(TAG, "page " + page + " reports count " + result.getCount()
+                            + ", so " + totalPages + " pages");
                     noDataView.setVisibility(View.GONE);
                     contentList.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list, which covers both the first load and a refresh.
                     if (page == 1) {
+                        Log.d(TAG, "page 1 replaces " + anchorList.size() + " rows");
                         anchorList.clear();
                     }
                     anchorList.addAll(result.getList());
                     adapter.notifyDataSetChanged();
                     incrementPage();
+                    // Read only after addAll has used the list, so a bad list fails where it did.
+                    Log.d(TAG, "page " + page + " added " + result.getList().size() + " rows; "
+                            + describeState());
                 } else if (code == 106 || code == 0) {
+                    Log.d(TAG, "page " + page + " returned code " + code + ", showing the empty view");
                     noDataView.setVisibility(View.VISIBLE);
                     contentList.setVisibility(View.GONE);
+                } else {
+                    // Other codes leave the views as they are; only the indicators stop below.
+                    Log.w(TAG, "page " + page + " returned unhandled code " + code
+                            + "; list left as is, " + describeState());
                 }
                 contentList.setLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -182,8 +224,16 @@
             public void onFailure(String result) {
                 super.onFailure(result);
                 // The superclass runs first, but the views change only for the current generation;
-                // a failure shows the empty view, hiding any rows already loaded.
-                if (generation != requestGeneration) return;
+                // a failure shows the empty view, hiding any rows already loaded. Every failure is
+                // logged, stale ones included, since the empty view alone does not say which page
+                // failed or why.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "ignoring stale failure for page " + page
+                            + " (generation " + generation + "): " + result);
+                    return;
+                }
+                Log.w(TAG, "page " + page + " failed, hiding " + anchorList.size()
+                        + " loaded rows: " + result + "; " + describeState());
                 noDataView.setVisibility(View.VISIBLE);
                 contentList.setVisibility(View.GONE);
                 contentList.setLoading(false);
